The login screen sends whatever is in the form the moment the login item is tapped. With an empty account or password it still posts to the server, and the user gets only the generic "wrong user name or password" toast or nothing at all. Nothing stops a second tap while the first request is still running, so impatient users fire several logins at once and can get stacked toasts. Empty fields should be caught on the spot, with the offending field marked. The login item should ignore taps until the attempt has ended.

Today the login case in `onClick` starts a new `Thread` straight away. That thread builds the form body from `accountInput` and `passwordInput`, posts it to `server_url + "ws/login"` and reports back through `runOnUiThread`. No check runs before the thread starts. An empty account field produces a body such as `id=<userId>&username=&password=abc`, a full network round trip, and then whatever the server decides to say. The user can tell that nothing was typed without asking the server, so the request is wasted and the feedback is poor.

The second gap is repetition. The click handler does nothing to the login item while a request is in flight. Two quick taps start two threads and send two POSTs. If both succeed, both Runnables call `setResult(RESULT_OK, intent)` and `finish()` and show two "登录成功！" toasts. If the server is down, the user sees two "无法连接至服务器!" toasts. None of this is dangerous, but it is sloppy and easy to trigger on a slow connection.

For the empty check I read both fields on the UI thread, before the thread exists. If the account is blank after trimming, I mark `accountInput` with `setError`, move focus to it and `break` out of the switch without starting anything. I treat an empty password the same way on `passwordInput`. The trim is only for the emptiness test. The value actually sent stays the untrimmed text, as today, so a server that receives padded accounts receives them unchanged. The password is checked only for length zero, because spaces may be a legitimate part of a password. `setError` is the natural choice here over a toast: it points at the exact field, and it clears itself once the user types.

Since the values are now read on the UI thread anyway, I capture them in final locals, `account` and `password`. The body line uses those instead of calling `getText()` from the worker thread. This also removes a small race: the text could otherwise change between the tap and the moment the thread reads it. The encoded body is the same for the same input, so the server sees no difference.

For repeated taps I disable `loginButton` just before starting the thread. A disabled view does not deliver `onClick`, so further taps do nothing. I also considered a boolean field checked at the top of the case. Disabling the view is simpler, needs no extra state, and lets the layout show the disabled look if its background has one.

The harder part is enabling it again on every path that does not end the activity. Success calls `finish()`, so nothing is needed there. The literal "null" reply runs on the UI thread already, so `loginButton.setEnabled(true)` goes right after its toast. A non-200 status today falls silently out of the `if`. I invert that test so the non-200 branch re-enables the item and the original block becomes the `else`. The non-200 case still shows no message, and I keep the comment saying so while adding that the item comes back. `ClientProtocolException` is only logged today; it now re-enables too. In the `IOException` handler, the existing UI Runnable that shows the connection toast also re-enables the item.

Some of these paths run on the worker thread, so I add a small private helper that posts `setEnabled(true)` through `runOnUiThread`. The non-200 and `ClientProtocolException` branches call it. When it is called from the UI thread, `runOnUiThread` runs the Runnable at once, so it is safe on either thread.

There are some edge cases. If the user presses back while a request is pending, the activity finishes. The later Runnable may then toggle a view on a dead activity, which is harmless. The register item and back arrow stay enabled throughout, because they do not touch the network. A JSON reply that fails to parse still throws on the UI thread exactly as today. That is a separate weakness, and I leave it alone.

Two examples. An empty account with password "abc": today a POST goes out with `username=` empty; afterwards the account field shows an error, focus moves there, and no thread starts. A valid account and password tapped twice within a second: today there are two threads and two requests; afterwards the second tap hits a disabled item, and only one request goes out. If that request returns "null", the wrong-password toast appears once and the item becomes tappable again.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin several things down. Clicking `R.id.RelativeLayout1` with an empty `editText1` sets an error on that field, leaves the button enabled, and finishes nothing. An empty password with a filled account does the same for `editText2`. With both fields filled, the button is disabled right after the click. A simulated "null" reply or a connection failure should be followed by the button being enabled again. The class comment also gains a sentence about the check and the lock, so the description at the top stays accurate.

@@ -4,6 +4,8 @@
  * thread to report the outcome. A JSON reply is read as a WsHuman. Its id and account are saved
  * through sharedPreferenceData, and the account goes back to the caller as the result Intent's
  * data Uri with RESULT_OK. The literal reply "null" means the credentials were rejected.
+ * An empty account or password is flagged on its field and sends nothing, and the login item
+ * ignores taps until the current attempt has ended.
  */
 package com.zaldefen.jichu.szktv;
 
@@ -111,6 +113,18 @@
 		getMenuInflater().inflate(R.menu.login, menu);
 		return true;
 	}
+	
+	/**
+	 * Lets the login item be tapped again after an attempt that did not log in. Safe to call from
+	 * the request thread or the UI thread.
+	 */
+	private void enableLogin() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loginButton.setEnabled(true);
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View arg0) {
@@ -126,12 +140,27 @@
 			
 		case R.id.RelativeLayout1 :
 			//登录按钮			
+			// The form is read once here on the UI thread; empty fields never reach the server.
+			final String account = accountInput.getText().toString();
+			final String password = passwordInput.getText().toString();
+			if(account.trim().length() == 0) {
+				accountInput.setError("请输入用户名");
+				accountInput.requestFocus();
+				break;
+			}
+			if(password.length() == 0) {
+				passwordInput.setError("请输入密码");
+				passwordInput.requestFocus();
+				break;
+			}
+			// Disabled until the attempt ends, so repeated taps send no second request.
+			loginButton.setEnabled(false);
 			new Thread() {
 				public void run() {
 			try {
 				
 				// The account and password go in the body of a POST, so that no URL holds the password.
-				String body = "id="+userId+"&username=" + URLEncoder.encode(accountInput.getText().toString(), "UTF-8")+"&password=" + URLEncoder.encode(passwordInput.getText().toString(), "UTF-8");	
+				String body = "id="+userId+"&username=" + URLEncoder.encode(account, "UTF-8")+"&password=" + URLEncoder.encode(password, "UTF-8");	
 				
 				HttpPost request = new HttpPost(server_url + "ws/login");
 				StringEntity form = new StringEntity(body);
@@ -139,8 +168,11 @@
 				request.setEntity(form);
 				HttpResponse response = new DefaultHttpClient().execute(request);
 				
-				// Any status other than 200 ends the thread with no message to the user.
-				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+				// Any status other than 200 ends the thread with no message to the user; the login
+				// item is only enabled again.
+				if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+					enableLogin();
+				}else{
 					String result = EntityUtils.toString(response.getEntity());
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -148,6 +180,7 @@
 					 // parsed as the user's JSON.
 					 if(result.equals("null")){
 						Toast.makeText(LoginActivity.this, "用户名或者密码错误！", Toast.LENGTH_LONG).show();
+						loginButton.setEnabled(true);
 					}else{		
 						Gson  gson = new Gson();	
 						WsHuman obj = gson.fromJson(result, WsHuman.class);
@@ -170,11 +203,13 @@
 				// ClientProtocolException extends IOException, so it has to be caught first; it is
 				// only logged, with no connection toast.
 				e.printStackTrace();
+				enableLogin();
 			} catch (IOException e) {
 				e.printStackTrace();
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(LoginActivity.this, "无法连接至服务器!", Toast.LENGTH_LONG).show();
+						loginButton.setEnabled(true);
 					}
 				});
 			}
